The bookmark tab tests only cover a signed-out visit and a signed-in visit where articles have already been saved. Nothing checks what a signed-in user sees when opening the tab with nothing saved. Nothing checks that a signed-in tap opens no sign-in screen, or that the empty-result text stays hidden while saved articles are listed. A regression could show the sign-in screen to a signed-in user, or show the empty text over a full list, and still pass. The tests should pin down the signed-in empty tab and these signed-in behaviours.

The tab's behaviour depends on sign-in state, and the tests cover it unevenly. The signed-out test walks through both taps. The first keeps `homeFragment` visible, leaves `bookmarkFragment` hidden and starts nothing, checked through `shadowOf(main).getNextStartedActivity()`. The second shows the tab and opens `Login`. The signed-in test saves two articles from the home list before it ever touches the tab. It then lists, opens and deletes them, and only at the very end checks that `txt_bookmark_result` becomes visible and the list is no longer shown.

So three signed-in facts go unchecked. The first is that a signed-in tap shows the tab without starting any activity. The signed-in test clicks `navBookmark` and waits for `bookmarkFragment.isVisible()`, but it never asks whether a sign-in screen was started too. The second is that the empty-result text stays out of sight while the list has entries. The test only checks it in the empty case. The third is the empty tab a freshly signed-in user meets before saving anything. The test reaches the empty state only by deleting articles, which is a different path through the fragment.

I want a new test for the empty first visit and a little more checking inside the existing signed-in test. I could instead stretch the signed-in test to open the tab once before bookmarking anything. That would tangle two scenarios in one method, and the first failure would hide whether listing or the empty state broke. A separate test also keeps the flow the same as the signed-out one, with `homeLoaded()`, tap and wait, so the two read side by side.

The new test signs in, loads home and taps the tab once. It then waits for `bookmarkFragment.isVisible()`, asserts `homeFragment.isHidden()` and asserts that `getNextStartedActivity()` is null. That first tap is the exact place where signed-out and signed-in behaviour part ways. Next it waits for `txt_bookmark_result` to be `View.VISIBLE` and asserts that `recycler_bookmark` is not shown. The server has nothing saved for this user, so the fragment should end up in the same state that deleting the last article produces. Last, it taps the tab again and checks that the tab is still visible and nothing was started. For a signed-out user that second tap is the one that opens `Login`, so here it guards against the sign-in path leaking into the signed-in case.

Take one tap as an example. Signed out, it leaves `bookmarkFragment.isHidden()` true and starts nothing. Signed in with an empty account, the current tests say nothing at all. Under the new test it must leave `bookmarkFragment` visible, `homeFragment` hidden, no started activity, the result text `VISIBLE` and the list not shown. A second tap must keep all of that and still start nothing.

In the existing signed-in test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after waiting for the tab. At that point the only actions since `homeLoaded()` were the two bookmark taps, which only toast, and the tap on the tab. The later `open(main, ViewNews.class)` already relies on nothing else having been queued, so this assertion only states outright what that call probably assumes. After the wait for two items, I also check that `txt_bookmark_result` is not `View.VISIBLE` and that `saved.isShown()` is true. With the items 2 and 3 saved, the count reaches 2, the text must be hidden and the list shown. After both deletions the existing checks flip these two results. I compare against `View.VISIBLE` rather than `GONE` because the layout could hide the text either way.

One edge case matters. Some fragment work may finish asynchronously. I therefore wait on the empty text rather than asserting it right after the wait for the fragment, since the list probably loads after the fragment shows. For the second tap I assert visibility straight away. A tab that was already showing should not be hidden even briefly.

No new imports are needed, because `View`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The header comment lists what the file checks, so it gains a sentence about the signed-in empty visit. I loosen none of the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the bookmark tab of the main screen against the sample news server. Signed out, a first
  * tap on the tab keeps the home list showing and opens nothing, and a second tap shows the tab and
- * opens sign-in. Signed in, articles bookmarked from the home list appear in the tab, open in the
- * article screen, and can be removed until the empty-result text shows.
+ * opens sign-in. Signed in with nothing saved, the first tap shows the tab with the empty-result
+ * text and opens nothing, and further taps keep it there. Signed in, articles bookmarked from the
+ * home list appear in the tab while the empty-result text stays hidden, open in the article screen,
+ * and can be removed until the empty-result text shows.
  */
 package com.galrotia.dailymirror;
 
@@ -39,6 +41,27 @@
     }
 
     @Test
+    public void signedInEmptyTabShowsResultTextWithoutSignIn() {
+        signIn();
+        MainActivity main = homeLoaded();
+        // Signed in, the first tap already shows the tab; only signed-out visits are held back.
+        main.navBookmark.performClick();
+        waitFor(() -> main.bookmarkFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing has been saved yet, so the list gives way to the empty-result text.
+        waitFor(() -> main.findViewById(R.id.txt_bookmark_result).getVisibility() == View.VISIBLE);
+        RecyclerView saved = main.findViewById(R.id.recycler_bookmark);
+        assertFalse(saved.isShown());
+
+        // A further tap on the tab stays put and, unlike a signed-out visit, opens nothing.
+        main.navBookmark.performClick();
+        assertTrue(main.bookmarkFragment.isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInListsOpensAndDeletesSavedArticles() {
         signIn();
         MainActivity main = homeLoaded();
@@ -52,8 +75,12 @@
 
         main.navBookmark.performClick();
         waitFor(() -> main.bookmarkFragment.isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView saved = main.findViewById(R.id.recycler_bookmark);
         waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        // While the tab lists saved articles the empty-result text stays out of sight.
+        assertTrue(main.findViewById(R.id.txt_bookmark_result).getVisibility() != View.VISIBLE);
+        assertTrue(saved.isShown());
         // The server lists saved articles in the order it made them, so News 2 comes before News
         // 3.
         assertEquals("News 2: Cricket update", text(row(saved, 0), R.id.txt_news_title));
